The details text uploaded with a critical error wastes its small length budget and does not always respect it. In a short trace the final cause and the lines after it appear twice. When the cause has a very long message, nothing from the top of the trace is sent and the text still exceeds the 512-character limit. Please make the details read in file order with no line repeated, always within the limit. A long cause should be shortened so that the start of the trace and the lines following the cause still get through.

The details text is the only part of the upload that describes what went wrong, and it has 512 characters to do it in. The present code builds it from two pieces: `oneLiner`, which holds the last "Caused by:" line and up to two lines after it, and a head copied from the top of the file into whatever space `oneLiner` leaves. The idea is sound, but the two pieces know nothing about each other beyond a single subtraction, and that causes three separate problems.

The first is repetition. The head loop runs over every index in `lines`, including the ones already placed in `oneLiner`. Take a five-line trace whose cleaned lines are 40, 50, 60, 45 and 45 characters long, with the cause on the third, and a one-character separator. `oneLiner` is 153 characters and 359 are left for the head. All five lines fit there, using 245, and then `oneLiner` goes on the end. The result is 398 characters, of which 153 say again what has just been said.

The second is a long cause. Exception messages can be long, for example when they quote a query or a response. With a cause line of 600 characters and following lines of 60 and 50, `oneLiner` comes to 713. The space left is then -201, so the loop copies nothing, and all 713 characters are still appended. The top-level exception is lost completely and the limit is broken at the same time.

The third is a small overrun on an exact fit. The loop accepts a line when `line.length <= stringSpaceLeft` and then appends a separator as well. If `oneLiner` is 112 characters and the first line is exactly 400, the head becomes 401 and the total 513. Whether the receiving side rejects or cuts an overlong text I would have to check. Either way the constant is described as the maximum length sent, so the code should make that true.

The smallest remedy would be to skip the cause indices inside the existing loop. I don't like what that produces: once the head has room to spare, the later frames of the cause would follow directly after the frames of the outer exception, above the "Caused by:" line they belong to. That reads as one false stack. Splitting the file into three ranges instead, the head before the cause, the cause block, and the tail after it, keeps the text in the order of the file and rules out repetition by construction.

So `headEnd` is the cause index, or `size` when there is no cause, and `causeEnd` is at most `MAX_CAUSE_LINES` further on, clamped to `size`. The clamp replaces the two separate checks for whether a second and third line exist. Without a cause both ends equal `size`, the cause text stays empty and the tail is skipped, so the head covers the whole file just as the loop does today. A short trace without a cause gives the same text as before, including its trailing separator.

For the long cause I considered simply cutting the joined block at a fixed length. That would keep the long message and drop the two lines after it, which are often the ones that say where the failure happened. `joinCauseLines` instead lowers one common line limit until the block fits in `MAX_CAUSE_TEXT_LENGTH`. Short lines are never touched by this, because only lines longer than the limit lose anything. The loop counts down from 384 over at most three lines, so its cost is negligible, and it must end, since at a limit of zero only the separators remain.

I set that cap at 384, which guarantees the head at least 128 characters, enough for the exception class and some of its message in most cases. The price is that a cause block between 385 and 512 characters, which is sent whole today, now gets shortened. I think that is right: today such a block squeezes the top of the trace down to almost nothing. If the cause happens to be the first line of the file the cap still applies, and the space goes to the lines that follow it.

Running the examples through the new lines: the 600, 60 and 50 case settles on a line limit of 271, because 271 plus 60 plus 50 plus three separators is 384. Both following lines survive whole, and the head has 128 characters. The five-line trace gives a head of 92 and a cause block of 153, so 245 characters in place of 398, with every line present once. If that file had two more lines of 30 and 20 characters, they would come after the cause and the text would be 298.

`fitLines` does the filling for both head and tail, so the limit arithmetic lives in one place. A line goes in whole only if its separator fits too; otherwise as much of it as fits is taken and the loop stops. In the exact-fit example the 400-character line no longer passes the first test, but `take` returns all 400 characters without a separator, and the total is 512. It walks an index range of the original array, so the debug messages keep naming real line numbers.

The tail needs one guard. It starts with a separator, because the cause block does not end with one, so it is only worth starting when there is space for more than that separator. Space can remain at that point only when the whole head has gone in: a head that runs out either fills its allowance exactly or leaves less than a separator. The tail therefore can't appear after a head that has been cut short. The empty line that separates a complete head from the cause stays, since the cause block still begins with a separator.

Nothing changes for whoever creates the work item; `MailboxSyncThread` constructs it by name and the constructor is unaffected. An `IOException` still leaves the details empty and the upload still goes ahead. The receiving side probably treats the details as free text for a person to read, so the different order should be harmless, though anything that parses the end of the text for the cause would be worth checking for. The comments that describe the cause as appended at the end stop being true and need rewording along with the code.

Tests should pin down the uploaded details for a handful of files: a short trace with a cause, where each line occurs once and in order; a cause with a 600-character message, where the first line of the file and both lines after the cause are present and the length is no more than 512; the exact fit that gives 513 today; a cause on the very last line; and a file with no cause at all, whose short text must equal what is sent now. A trace long enough to fill the head is worth adding too, to show that the cause still closes the text when there is no room for a tail.

@@ -2,8 +2,9 @@
  * Work item that uploads a critical-error report to SAS through the session; it belongs to no
  * category. The summary is the brand name followed by a fixed suffix. The details come from the
  * criticalerrorsas.txt file: lines are stripped of noisy prefixes and the package name, then
- * copied from the top until the length budget is used up. The last "Caused by:" line and up to two
- * lines after it are appended at the end.
+ * copied in file order, each at most once, until the length budget is used up. Room is always kept
+ * for the last "Caused by:" line and up to two lines after it, which are shortened if they would
+ * crowd out the lines at the top.
  */
 package com.cysadex.engine
 
@@ -26,7 +27,8 @@
     }
 
     /**
-     * Rebuilt on every read; it is an empty string if the file cannot be read.
+     * Rebuilt on every read; it is an empty string if the file cannot be read. It is never longer
+     * than MAX_SAS_DETAILS_TEXT_LENGTH.
      */
     private val sasDetailsText: String
         get() {
@@ -53,56 +55,25 @@
                         break
                     }
                 }
-                var oneLiner = ""
+                // Without a cause the head is the whole file and the other two parts are empty.
+                val headEnd = if (indexOfCauseString != -1) indexOfCauseString else size
+                val causeEnd = minOf(headEnd + MAX_CAUSE_LINES, size)
+                var causeText = ""
                 if (indexOfCauseString != -1) {
                     mailboxSyncThread.log.d("Found 'caused by' string")
-                    // Following lines are added only if they exist, so a cause on the final line
-                    // yields one line.
-                    val second_line = if (indexOfCauseString + 1 < size) {
-                        separator + removeUnwantedStrings(lines[indexOfCauseString + 1])
-                    } else {
-                        ""
-                    }
-                    val third_line = if (indexOfCauseString + 2 < size) {
-                        separator + removeUnwantedStrings(lines[indexOfCauseString + 2])
-                    } else {
-                        ""
-                    }
-                    oneLiner = (separator
-                        + removeUnwantedStrings(lines[indexOfCauseString])
-                        + second_line
-                        + third_line)
+                    causeText = joinCauseLines(lines.slice(headEnd until causeEnd), separator)
                 }
-                // Reserves room for oneLiner, keeping the total within the limit. For example, a
-                // 112-character oneLiner leaves 400. If oneLiner exceeds 512, nothing from the top
-                // is copied and only oneLiner is sent.
-                var stringSpaceLeft = MAX_SAS_DETAILS_TEXT_LENGTH - oneLiner.length
                 val sb = StringBuilder()
-                // These head lines can repeat the cause lines that oneLiner appends again at the
-                // end.
-                for (i in 0..lines.size - 1) {
-                    if (stringSpaceLeft > 0) {
-                        val line = removeUnwantedStrings(lines[i])
-                        if (line.length <= stringSpaceLeft) {
-                            mailboxSyncThread.log.d("Adding line number $i to details text")
-                            sb.append(line)
-                            sb.append(separator)
-                            stringSpaceLeft -= line.length
-                            // Counts the separator as one character; an exact-length fit drives
-                            // the space to -1 and stops further lines.
-                            stringSpaceLeft -= 1
-                        } else {
-                            mailboxSyncThread.log.d("Adding part of line number $i to details text")
-                            // Cuts the first line that does not fit, with no separator, and zeroes
-                            // the space so later lines are skipped. For example, 30 left and a
-                            // 50-character line adds only its first 30 characters.
-                            sb.append(line.substring(0, stringSpaceLeft))
-                            stringSpaceLeft = 0
-                        }
-                    }
+                // Reserves room for causeText. For example, 112 characters of it leave 400.
+                sb.append(fitLines(lines, 0 until headEnd,
+                    MAX_SAS_DETAILS_TEXT_LENGTH - causeText.length, separator))
+                sb.append(causeText)
+                // There is space left here only if the whole head went in.
+                if (causeEnd < size && sb.length + separator.length < MAX_SAS_DETAILS_TEXT_LENGTH) {
+                    sb.append(separator)
+                    sb.append(fitLines(lines, causeEnd until size,
+                        MAX_SAS_DETAILS_TEXT_LENGTH - sb.length, separator))
                 }
-                // Append the one liner
-                sb.append(oneLiner)
                 sasDetailsText = sb.toString()
             } catch (e: IOException) {
                 // The details stay empty here, and doWork still uploads with them.
@@ -110,6 +81,26 @@
             }
             return sasDetailsText
         }
+
+    /**
+     * Cleans the lines in the range and ends each with a separator. The first line that does not
+     * fit in maxLength together with its separator is cut, and the lines after it are skipped.
+     */
+    private fun fitLines(lines: Array<String>, range: IntRange, maxLength: Int, separator: String): String {
+        val sb = StringBuilder()
+        for (i in range) {
+            val line = removeUnwantedStrings(lines[i])
+            val spaceLeft = maxLength - sb.length
+            if (line.length + separator.length > spaceLeft) {
+                mailboxSyncThread.log.d("Adding part of line number $i to details text")
+                sb.append(line.take(spaceLeft))
+                break
+            }
+            mailboxSyncThread.log.d("Adding line number $i to details text")
+            sb.append(line).append(separator)
+        }
+        return sb.toString()
+    }
 
     /**
      * Removes every STRINGS_TO_REMOVE entry, then every occurrence of the app's package name.
@@ -126,11 +117,31 @@
         return outputString
     }
 
+    /**
+     * Cleans the lines and starts each with a separator. If the result would be longer than
+     * MAX_CAUSE_TEXT_LENGTH, only the longest lines are cut, so short ones survive whole.
+     */
+    private fun joinCauseLines(causeLines: List<String>, separator: String): String {
+        val cleanLines = causeLines.map { removeUnwantedStrings(it) }
+        var lineLimit = MAX_CAUSE_TEXT_LENGTH
+        while (cleanLines.map { minOf(it.length, lineLimit) + separator.length }.sum() > MAX_CAUSE_TEXT_LENGTH) {
+            lineLimit--
+        }
+        return cleanLines.joinToString("") { separator + it.take(lineLimit) }
+    }
+
     companion object {
         private const val SAS_SUMMARY_TEXT = " client hit a critical error"
 
         // Maximum length of the details text sent to SAS
         private const val MAX_SAS_DETAILS_TEXT_LENGTH = 512
+
+        // Maximum share of the details text for the cause; the rest is kept for the other lines
+        private const val MAX_CAUSE_TEXT_LENGTH = 384
+
+        // The "Caused by:" line and up to two lines after it
+        private const val MAX_CAUSE_LINES = 3
+
         /**
          * Matched as a substring anywhere in a line.
          */
